Once the grade or class list is open on the student verification screen, the only way out is to tap a row. The list also always opens at the top, whatever was chosen before, and tapping the grade that is already chosen throws away the chosen class. Someone who only wants to check a choice can therefore lose part of the form. Let the user close either list without picking, with nothing changed. Open each list at the current choice, and keep the class when the same grade is picked again. Picking a different grade must still reset the class.

The list dialog that showListAlert builds calls setCancelable(false), so neither the back key nor a touch outside closes it. The only exit is onItemClick, which means that opening the grade or class list commits the user to tapping a row. Looking at a list should not be a decision, and here it always is.

What makes this costly is the grade branch of onItemClick. Whatever row is tapped, it clears selectGradeArray, stores the tapped grade, writes "班级" back into studentClassET and clears selectClassArray. It never asks whether the tapped grade is the one already held. A user who opens the grade list by accident and taps the same grade to escape ends up without a class and has to choose it again.

The third part of the problem is orientation. The list gets its adapter and its click listener and nothing else, so it starts at row 0 even when a choice exists. In a long class list the user has to scroll and remember what the field said. Since the aim is to make revisiting a list harmless, I treat the three points as one change: a way out, a starting position at the current pick, and no loss when the pick does not change.

For the way out I replace setCancelable(false) with setCanceledOnTouchOutside(true). On the platform's Dialog that call also makes the dialog cancelable, so the back key works with no second call. A cancelled dialog never reaches onItemClick, so the selection lists, the labels and flag_class_ischeck all keep their values without any cancel listener. A visible cancel button would be the other option, but it needs a layout change and gives the user nothing that back and an outside touch do not already give.

To find the current pick I compare identifiers, not object references or a remembered row number. The lists are probably refilled from the server each time a field is tapped, so the stored Data and the one in gradeArray would be different objects for the same grade, and a remembered position would be wrong as soon as the server returned another order. The dicid of a grade and the classid of a class are the natural keys. I compare classid through String.valueOf so that the comparison works whether the bean holds a number or a string.

The grade comparison goes into its own small method, isSelectedGrade, because two places need the same answer: the search for the starting row and the decision whether to keep the class. A grade without a dicid never counts as the chosen one, so tapping such a row resets the class just as it does now. findSelectedRow returns -1 when nothing is chosen or the chosen entry is no longer in the list, and in that case showListAlert leaves the list at the top.

In onItemClick the order matters. The comparison has to run before selectGradeArray is cleared, otherwise the old pick is gone and every grade looks new. After that the tapped grade is still stored and its name still shown, even when it is the same one, so a renamed grade gets its fresh name. Setting flag_class_ischeck to true also stays unconditional. Only the reset of the class label and of selectClassArray depends on the grade being different.

Take a chosen grade with dicid "3" and a chosen class named "2班". Under the present lines, tapping the grade with dicid "3" again leaves selectClassArray empty and the label at "班级". Under the new lines sameGrade is true, so selectClassArray still holds its entry and the label still reads "2班". Tapping a grade with dicid "4" gives the same result before and after: the class is cleared and the label returns to "班级". A first pick, with selectGradeArray empty, also counts as different and resets the label as today.

For the starting position, suppose the chosen class sits at index 30 of a list of 40. Today the dialog opens at index 0. With the new lines findSelectedRow(CLASS) gives 30 and setSelection(30) brings that row into view, as near the top as the remaining rows allow. The row is not specially coloured, since marking it would have to happen in RegisterAdapter or its row layout. setSelection has to come after setAdapter, because a ListView without an adapter ignores it.

A test should pin down that cancelling the dialog leaves both selections and both labels as they were, that picking the same dicid keeps the class, and that picking another one clears it. It should also cover a chosen entry missing from the new list, where the dialog must open at the top without failing. Because showListAlert is public, any other caller would also get a dialog that can be closed without a pick. The comments that say the dialog closes only through a row, and that any grade pick clears the class, become false, so I correct them along with the code.

@@ -82,7 +82,7 @@
 	final int REQUEST_CODE = 1;
 	/**
 	 * The list dialog opened most recently by showListAlert; onItemClick dismisses it when a row
-	 * is picked.
+	 * is picked, and the user can also close it without picking.
 	 */
 	private Dialog dialog;
 	/**
@@ -505,9 +505,9 @@
 	};
 
 	/**
-	 * Sizes the dialog to the school field's width and half the display height. The dialog cannot
-	 * be cancelled, so it closes only through a row pick in onItemClick. Any flag other than GRADE
-	 * or CLASS leaves the adapter null.
+	 * Sizes the dialog to the school field's width and half the display height. The list opens at
+	 * the current pick, if there is one. The back key or a touch outside closes the dialog and
+	 * leaves all picks as they are. Any flag other than GRADE or CLASS leaves the adapter null.
 	 */
 	public void showListAlert(String flag) {
 		int width = studentSchoolET.getWidth();
@@ -529,15 +529,50 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ListView list = (ListView) view.findViewById(R.id.register_city_listview);
 		list.setAdapter(adapter);
+		int selectedRow = findSelectedRow(flag);
+		if (selectedRow != -1) {
+			list.setSelection(selectedRow);
+		}
 		list.setOnItemClickListener(this);
-		dialog.setCancelable(false);
+		// This also makes the dialog cancelable with the back key.
+		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view, layoutParams);
 		dialog.show();
 	}
 
 	/**
-	 * Picking a grade also clears any class, resets the class text to "班级" and enables the class
-	 * field, so a class always belongs to the current grade.
+	 * Returns the row of the current pick in the list that belongs to the flag, or -1 when nothing
+	 * is chosen or the list no longer contains the pick.
+	 */
+	private int findSelectedRow(String flag) {
+		if (GRADE.equals(flag)) {
+			for (int i = 0; i < gradeArray.size(); i++) {
+				if (isSelectedGrade(gradeArray.get(i))) {
+					return i;
+				}
+			}
+		} else if (CLASS.equals(flag) && selectClassArray.size() > 0) {
+			String classid = String.valueOf(selectClassArray.get(0).getClassid());
+			for (int i = 0; i < classArray.size(); i++) {
+				if (classid.equals(String.valueOf(classArray.get(i).getClassid()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by dicid, because every fetch creates new Data objects.
+	 */
+	private boolean isSelectedGrade(Data grade) {
+		return selectGradeArray.size() > 0 && grade.getDicid() != null
+				&& grade.getDicid().equals(selectGradeArray.get(0).getDicid());
+	}
+
+	/**
+	 * Picking a grade enables the class field. Picking a different grade also clears any class and
+	 * resets the class text to "班级", so a class always belongs to the current grade.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -548,12 +583,17 @@
 		TextView tv = LibViewHolder.get(view, R.id.register_city);
 		Object object = tv.getTag();
 		if (GRADE.equals(object)) {
+			Data grade = gradeArray.get(position);
+			// Compared before the old pick is cleared below.
+			boolean sameGrade = isSelectedGrade(grade);
 			selectGradeArray.clear();
-			selectGradeArray.add(gradeArray.get(position));
-			studentGradeET.setText(gradeArray.get(position).getDicname());
-			studentClassET.setText("班级");
+			selectGradeArray.add(grade);
+			studentGradeET.setText(grade.getDicname());
 			flag_class_ischeck = true;
-			selectClassArray.clear();
+			if (!sameGrade) {
+				studentClassET.setText("班级");
+				selectClassArray.clear();
+			}
 		} else if (CLASS.equals(object)) {
 			selectClassArray.clear();
 			selectClassArray.add(classArray.get(position));
